Text properties for a portion can only be resolved for a paragraph already stored in the text body, because the paragraph is identified by its index there. A paragraph still being built, or a stored one whose level has just changed, cannot be resolved against its own style. Callers should be able to get consolidated portion properties for such a paragraph directly. Index-based calls must keep their current results.

Today getConsolidatedPortionProps takes a portion, the text body and paraIndex, and passes the index on to getDefaultPortionProps. That helper reads two things through the index: the paragraph's default portion props and its level, which is 1 when unset. The level then selects among the body's list styles. Nothing else about the stored paragraph matters here, so the index is just a route to a ParaStyle. It is also the limitation, since a style that is not in the body has no index.

Two inputs show the gap. Take a body whose paragraph 0 is level 1, with list styles for levels 1 and 2, and a working builder of that paragraph moved to level 2. Calling with index 0 gives level 1, so the loop looks for the level 1 list style and the pending change is ignored. With the builder passed instead, level is 2 and the level 2 list style is the one that matches. In the second case the body has no paragraphs yet. Index 0 makes getParas throw, whereas a fresh builder with no level resolves as level 1 against whatever list styles the body holds.

I want an overload of getConsolidatedPortionProps whose last argument is a paragraph builder. Callers already hand a paragraph builder to getConsolidatedParaStyle, so this lets both lookups work from the same object. The alternative is for the caller to put the draft paragraph into a copy of the text body and pass its index, but that builds a whole message just to deliver one style. Duplicating the level matching for builders is worse, because the two copies could drift apart. So the helper takes a ParaStyle, and both public forms share one private merge that differs only in where the style comes from.

The existing form keeps its signature and still reads the style with getParas, so an invalid index still throws; the remark about that belongs beside the lookup, which now sits in the public method. The portion's props still go first into the merge, with the defaults second, so their priority is unchanged. An int and a builder cannot be confused in overload resolution, so current calls keep binding to the index form. The new form only reads the builder's style and leaves the builder as it was.

Tests should pin that both forms agree when the builder comes from the stored paragraph at that index. They should also cover a builder whose level differs from the stored one, a builder without a level in a body with no paragraphs, and a draft whose own default portion props differ from the stored paragraph's. A portion that sets a property itself should still win over the defaults in either form. An out-of-range index should keep throwing.

@@ -45,20 +45,35 @@
     * @returns - PortionProps value
     * */
     public static PortionPropsProtos.PortionProps getConsolidatedPortionProps(PortionProtos.Portion portion, TextBodyProtos.TextBody textBody, int paraIndex) {
+        // paraIndex must be a valid paragraph index or getParas throws.
+        return mergeWithDefaultPortionProps(portion, textBody, textBody.getParas(paraIndex).getStyle());
+    }
+
+    /*
+    * Get the portionProps value merged with the defaults of a paragraph that need not be part of the textBody
+    * @portion - Portion value
+    * @textBody - Backend protobuf value, used for its list styles only
+    * @metaParagraphValue - Current paragraph value, its style gives the level and the default portionProps
+    * @returns - PortionProps value
+    * */
+    public static PortionPropsProtos.PortionProps getConsolidatedPortionProps(PortionProtos.Portion portion, TextBodyProtos.TextBody textBody, ParagraphProtos.Paragraph.Builder metaParagraphValue) {
+        return mergeWithDefaultPortionProps(portion, textBody, metaParagraphValue.getStyle());
+    }
+
+    private static PortionPropsProtos.PortionProps mergeWithDefaultPortionProps(PortionProtos.Portion portion, TextBodyProtos.TextBody textBody, ParaStyleProtos.ParaStyle paraStyle) {
 
         PortionPropsProtos.PortionProps.Builder backendPortionProps = portion.getProps().toBuilder();
-        PortionPropsProtos.PortionProps.Builder defaultPortionProps = getDefaultPortionProps(textBody, paraIndex);
+        PortionPropsProtos.PortionProps.Builder defaultPortionProps = getDefaultPortionProps(textBody, paraStyle);
         // The portion's own props take priority over the paragraph and list-level defaults.
         TextMergeUtil.customMerge(backendPortionProps, defaultPortionProps.build());
         return backendPortionProps.build();
     }
 
-    private static PortionPropsProtos.PortionProps.Builder getDefaultPortionProps(TextBodyProtos.TextBody textBody, int paraIndex) {
+    private static PortionPropsProtos.PortionProps.Builder getDefaultPortionProps(TextBodyProtos.TextBody textBody, ParaStyleProtos.ParaStyle paraStyle) {
 
-        // paraIndex must be a valid paragraph index or getParas throws.
-        PortionPropsProtos.PortionProps.Builder defaultPortionProps = textBody.getParas(paraIndex).getStyle().getDefPrProps().toBuilder();
+        PortionPropsProtos.PortionProps.Builder defaultPortionProps = paraStyle.getDefPrProps().toBuilder();
         List<ParaStyleProtos.ParaStyle> listStyle = textBody.getListStylesList();
-        int level = textBody.getParas(paraIndex).getStyle().hasLevel() ? textBody.getParas(paraIndex).getStyle().getLevel() : 1;
+        int level = paraStyle.hasLevel() ? paraStyle.getLevel() : 1;
         for (ParaStyleProtos.ParaStyle pStyle : listStyle) {
             int pStyleLevel = pStyle.hasLevel() ? pStyle.getLevel() : 1;
             if (pStyleLevel == level) {
